The place search screen starts with an empty list and goes blank again whenever the search field is cleared. Someone who often picks the same few places, such as home, a workplace or a nearby hospital, has to type and wait for a search every time. While the field is empty, the screen should list the places the user picked before, newest first, and remember them across launches. Tapping one should return it exactly as a search result would. The list should stay short, and picking a place again should move it to the top rather than add a duplicate.

Today the list has two states. While the field holds text, it shows the results of the latest accepted search. When the text is cleared, afterTextChanged nulls query, stops the spinner, clears poiItems and calls adapter.setSearchResult with the empty list and an empty keyword. The activity also opens with poiItems empty, because initAdapter only creates the list and hands it to the adapter. So the user sees nothing until they type, and the list goes blank again each time they clear the field.

Nothing records what the user picks. The item click listener takes poiItems.get(position), puts it into a new Intent under "search_info", sets RESULT_OK and finishes. The choice is gone once the activity closes. A screen like this is mostly used for a handful of recurring destinations, so remembering recent picks is the natural next step. The activity already builds a Gson instance in initAdapter, which is the obvious tool for persisting them.

The plan is a small history of picked PoiItems, kept as JSON in the activity's shared preferences and shown whenever the field is empty. I store whole PoiItems through gson rather than rebuilding them from a title and coordinates. The caller then receives the same object with the same extra fields, such as city or address details, that it gets from a fresh search. The item click path stays untouched apart from saving the item just before the intent is built. A history row lives in poiItems like a search row, so poiItems.get(position) returns it and the result contract under "search_info" is unchanged.

Storage uses three new private members. One names the preferences file, one names the key, and one caps the history at 10 entries. saveHistory loads the current list and removes any earlier entry whose poiId and title both match the new item. It inserts the item at index 0, trims from the end until the size is within the cap, and writes the JSON back with apply(). apply() is asynchronous, but the activity finishes right after the click, and the next launch reads through the same preferences object, so the write is not lost. loadHistory returns an empty list when nothing is stored or when the stored text cannot be parsed. It catches JsonSyntaxException so that a corrupt value cannot crash the screen.

For deduplication I match on poiId and title together. poiId alone would probably be enough for real results, but requiring the title as well keeps two entries apart if an id ever comes back empty. Null entries, which could only come from a damaged stored array, are dropped during the same pass.

Showing the history goes through a new showHistory method. It fills poiItems in place with loadHistory's contents and calls adapter.setSearchResult(poiItems, ""), as the clearing branch already does. The list object the adapter holds never changes. showHistory also makes refreshLayout visible and hides emptyView. Without that, a failed explicit search (which hides refreshLayout, which probably wraps the recycler view, and shows emptyView) followed by clearing the field would leave the history hidden behind the empty message. initAdapter calls showHistory after gson is created, so the history appears as soon as the screen opens. The empty branch of afterTextChanged calls it in place of the bare clear.

Load-more is the delicate part. The adapter has load-more enabled from initAdapter, and onLoadMoreRequested calls doSearch(lastKeyword, false). If the end of the history list triggered that, it would page through a stale keyword, or a null one right after launch. It would also append search results underneath the history. So while the history is shown, I track that with a new isShowingHistory flag and switch load-more off with adapter.setEnableLoadMore(false), the same call initAdapter uses to turn it on.

Load-more must be turned back on at the right moment. The correct place is onPoiSearched, inside the branch that handles an accepted, successful page-1 response, where poiItems.clear() already runs when isNewSearch is true. There, if isShowingHistory is set, I clear it and call setEnableLoadMore(true). This runs before poiItems.addAll and before the check that calls loadMoreEnd for a page shorter than 20, so a short first page still ends paging as it does today.

I only re-enable when coming out of the history state, so an ordinary sequence of searches behaves exactly as before. I chose not to re-enable in searchPoi or doSearch. The history stays on screen until a response replaces it, and enabling paging at request time would let the end of the history list fire a load-more in that window. If a new search started by typing fails, the history stays visible with paging still off, which is consistent.

Stale responses are already handled by the query check at the top of onPoiSearched. Clearing the field nulls query, so a late page of old results cannot overwrite the freshly shown history. A new search sets a new query, and only its response clears the history.

Here is an example. Suppose the user earlier picked a station titled "North Station" and then a hospital. Today, reopening the screen shows an empty list. With the history, the list shows the hospital first and then "North Station". Tapping "North Station" returns that PoiItem with RESULT_OK under "search_info" and moves it to the front of the stored list. The stored count stays at 2 because the old copy is removed first.

A second example: with 10 entries stored, picking a new place from a search inserts it at index 0 and drops the eleventh entry, the oldest, so the size stays at 10.

Typing after the history is shown works as before. Each non-empty edit goes through doSearch with isNewSearch true. When the first accepted successful response arrives, poiItems is cleared, the flag drops, paging is re-enabled and the search results take the list. Clearing the field again brings the history back, now including anything picked meanwhile, because loadHistory reads the preferences each time.

The note on poiItems changes to say that the list also holds the stored history while the field is empty. The class comment gains a sentence describing the history. Three new imports are needed: SharedPreferences, plus TypeToken and JsonSyntaxException from the gson library the file already uses. A test should check several things. Picking an item stores it. Picking it again moves it to the front without duplicating it. The list never exceeds 10 entries. A corrupt stored value yields an empty history. An empty field shows the stored items with load-more off, and the first accepted search response replaces them and restores paging.

@@ -6,13 +6,15 @@
  * search. onPoiSearched drops responses whose query differs from that field, then replaces or
  * appends results in poiItems, the same list the adapter was built with. Scrolling to the end asks
  * for the next page, and tapping a row sets RESULT_OK with the PoiItem under "search_info" and
- * finishes.
+ * finishes. Tapped rows are also remembered in shared preferences, and while the search field is
+ * empty the list shows those earlier picks, newest first.
  */
 package com.garneren.business.emrgency.location.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.garneren.business.R;
 import com.garneren.business.emrgency.location.adapter.AddressSearchAdapter;
 import com.garneren.lib.base.activity.BaseActivity;
@@ -47,6 +51,16 @@
 
 public class PoiSearchActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key under which picked places are kept as JSON, newest first.
+     */
+    private static final String HISTORY_PREFS_NAME = "emergency_poi_search_history";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most places kept in the history; older picks beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private ClearEditText searchEditText;
     private TextView backView;
 
@@ -54,9 +68,14 @@
 
     /**
      * Created once in initAdapter and handed to the adapter; new searches clear it in place and
-     * later pages append to it.
+     * later pages append to it. While the search field is empty it holds the stored history.
      */
     private ArrayList<PoiItem> poiItems;
+    /**
+     * Whether poiItems currently holds the stored history rather than search results; load-more
+     * is switched off while it does.
+     */
+    private boolean isShowingHistory;
     private AddressSearchAdapter adapter;
     private PoiSearch poiSearch;
     /**
@@ -153,8 +172,8 @@
                         query = null;
                         isSearching = false;
                         refreshLayout.setRefreshing(false);
-                        poiItems.clear();
-                        adapter.setSearchResult(poiItems, "");
+                        // An empty field shows the places picked earlier instead of an empty list.
+                        showHistory();
                     } else {
                         // Every non-empty edit starts a page-1 search; isSearching stays false
                         // here, so an empty result leaves the list showing instead of emptyView.
@@ -189,6 +208,7 @@
             public void onItemClick(int position) {
                 PoiItem item = poiItems.get(position);
                 if(item != null){
+                    saveHistory(item);
                     Intent intent = new Intent();
                     intent.putExtra("search_info",item);
                     setResult(Activity.RESULT_OK,intent);
@@ -225,6 +245,11 @@
                     if (poiResult != null && poiResult.getQuery() != null) {
                         if (isNewSearch) {
                             poiItems.clear();
+                            if (isShowingHistory) {
+                                // Search results replace the history, so paging is allowed again.
+                                isShowingHistory = false;
+                                adapter.setEnableLoadMore(true);
+                            }
                         }
                         poiItems.addAll(poiResult.getPois());
                         // A page shorter than the page size of 20 means no more pages; for example
@@ -298,6 +323,8 @@
         // Pull-to-refresh is turned off; the layout only shows a spinner set from code.
         refreshLayout.setEnabled(false);
         gson = new Gson();
+        // The search field starts empty, so the screen opens on the stored history.
+        showHistory();
     }
 
     private void doSearch(String keyword, boolean isNewSearch) {
@@ -309,6 +336,62 @@
         }
     }
 
+    /**
+     * Returns the places the user picked before, newest first; a missing or unreadable stored value
+     * gives an empty list.
+     */
+    private ArrayList<PoiItem> loadHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = preferences.getString(HISTORY_KEY, null);
+        ArrayList<PoiItem> history = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                history = gson.fromJson(json, new TypeToken<ArrayList<PoiItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                history = null;
+            }
+        }
+        return history != null ? history : new ArrayList<PoiItem>();
+    }
+
+    /**
+     * Moves the picked place to the front of the stored history, dropping an earlier copy of it and
+     * anything beyond MAX_HISTORY_SIZE entries.
+     */
+    private void saveHistory(PoiItem item) {
+        ArrayList<PoiItem> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            PoiItem old = history.get(i);
+            if (old == null || (TextUtils.equals(old.getPoiId(), item.getPoiId())
+                    && TextUtils.equals(old.getTitle(), item.getTitle()))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, item);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, gson.toJson(history))
+                .apply();
+    }
+
+    /**
+     * Fills the list with the stored history while the search field is empty. Load-more stays off
+     * so reaching the end of the history does not start a page request.
+     */
+    private void showHistory() {
+        isShowingHistory = true;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        poiItems.clear();
+        poiItems.addAll(loadHistory());
+        adapter.setSearchResult(poiItems, "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
